The product card holder spells out the same long click listener construction twice, once for the buy button and once for the whole item. The texts it sends also live in four holder fields, although they only matter while a product is being bound. Anyone changing what a click reports has to keep both copies in step by hand. We want the click details described in one place, with no leftover per-bind state on the holder. Behaviour must stay the same: separate listener instances, same values in the same order, same handling of a null product.

When a product is bound, four ints are turned into strings and stored in floorText, positionText, indexText and pageText. Then two ActionElementClickListener objects are created, one for buyButton and one for itemView. The two constructor calls match argument for argument: action element, activity, the typeName constant, then floor, page, tab and position texts. The only thing holding them together is a comment saying the second has the same arguments as the first. If someone adds or swaps a text in one call and misses the other, the code still compiles, and the button and the card quietly report different things.

The fields are the second awkward part. They are private, the class is final, and every bind with a product overwrites all four before the listeners read them. Nothing is carried from one bind to the next, yet a reader who meets them beside the view references has to work that out. One of them even needs its own Javadoc to say which argument it holds. They are really locals of the listener construction, so I want them to live there and disappear from the holder.

My plan is a private method, newClickListener, that takes the product and the four ints, converts the ints to local strings and returns a new listener. bindData calls it once for the button and once for the item. The obvious shorter route is to create one listener and set it on both views. I decide against that because the file deliberately gives each view its own instance, and ActionElementClickListener may keep state per instance, such as something to ignore rapid repeat clicks. I would have to check that class before sharing, and removing the duplication does not require it.

Take a non-null product with position 0, floorIndex 3, tabIndex 1 and pageIndex 2. Today the fields become "3", "0", "1" and "2", and each constructor receives "3", "2", "1", "0" after the type name. With the new method each call computes the same four strings as locals and passes "3", "2", "1", "0" in the same order. Position is still not shifted, so the first item still sends "0". The conversions happen twice per bind instead of once, which is a trivial cost for four small ints.

For a null product, today the whole body is skipped and a recycled view keeps its earlier content and listeners. Both new calls sit inside the same null check, so that holds. The int conversions now run after the title, description and price are set rather than before, but String.valueOf on an int has no side effects and cannot fail, so nobody can observe the move. getActionElement is still called once per listener, button first and then item, and the picture is still set last.

The signature of bindData has to stay exactly as it is. SevenItemProductAdapter passes position, columnWidth, gapX and gapY as the four ints, so its gapY ends up as the page text. That pairing looks odd, but it is what gets sent today, and this work is not the place to question it. Because all four arguments are plain ints, a mix-up would go unnoticed by the compiler, so I keep the new method's parameters in the same order as bindData's and pass them straight through.

The comments need to follow the code. The remarks about the unshifted position and the order of the texts belong next to the conversions and the constructor call, and the class header should point at the single place where both listeners are made. A useful test would bind with four distinct ints and pin that both views get different listener instances carrying equal texts in floor, page, tab, position order. A second one would bind a product and then null, and check that both listeners are left untouched.

@@ -1,8 +1,8 @@
 /*
  * Feed-style product card with a picture, title, description, price and buy button. The buy button
- * and the whole item each get their own listener instance, built from the same action element and
- * texts, so both clicks lead to the same place. The last bindData argument is sent as the page
- * text.
+ * and the whole item each get their own listener instance. Both come from newClickListener, with the
+ * same action element and texts, so both clicks lead to the same place. The last bindData argument
+ * is sent as the page text.
  */
 package com.galrarel.qianbao.im.ui.homepage.floor;
 
@@ -26,10 +26,6 @@
     private SimpleDraweeView picView;
     private TextView titleView, descView, priceView;
     private Button buyButton;
-    /**
-     * pageText holds the last bindData argument, pageIndex.
-     */
-    private String floorText, pageText, indexText, positionText;
 
     public ThemeProductViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
@@ -44,22 +40,29 @@
     public final void bindData(HomeProductContentInfo homeProductContentInfo, int position, int floorIndex, int tabIndex, int pageIndex) {
         // A null product leaves the previous content and listeners on a recycled view.
         if (homeProductContentInfo != null) {
-            floorText = String.valueOf(floorIndex);
-            // Position is not shifted here; 0 stays "0".
-            positionText = String.valueOf(position);
-            indexText = String.valueOf(tabIndex);
-            pageText = String.valueOf(pageIndex);
-
             titleView.setText(homeProductContentInfo.getContent().getName());
             descView.setText(homeProductContentInfo.getContent().getProductDesc());
             priceView.setText(formatPrice(homeProductContentInfo.getContent().getPrice()));
 
-            // Texts go in the order floor, page, tab, position.
-            buyButton.setOnClickListener(new ActionElementClickListener(homeProductContentInfo.getActionElement(), activity, HomepageFloorTypes.FloorTypeConstants.typeName, floorText, pageText, indexText, positionText));
-            // A separate instance with the same arguments as the buy button's listener.
-            itemView.setOnClickListener(new ActionElementClickListener(homeProductContentInfo.getActionElement(), activity, HomepageFloorTypes.FloorTypeConstants.typeName, floorText, pageText, indexText, positionText));
+            // Two calls, so that each view gets its own instance.
+            buyButton.setOnClickListener(newClickListener(homeProductContentInfo, position, floorIndex, tabIndex, pageIndex));
+            itemView.setOnClickListener(newClickListener(homeProductContentInfo, position, floorIndex, tabIndex, pageIndex));
 
             picView.setController(FrescoImageControllerFactory.staticInstance(homeProductContentInfo.getContent().getImgUrl()));
         }
     }
+
+    /**
+     * Builds a new listener on every call. The parameters keep the order of bindData.
+     */
+    private ActionElementClickListener newClickListener(HomeProductContentInfo homeProductContentInfo, int position, int floorIndex, int tabIndex, int pageIndex) {
+        String floorText = String.valueOf(floorIndex);
+        String pageText = String.valueOf(pageIndex);
+        String indexText = String.valueOf(tabIndex);
+        // Position is not shifted here; 0 stays "0".
+        String positionText = String.valueOf(position);
+
+        // Texts go in the order floor, page, tab, position.
+        return new ActionElementClickListener(homeProductContentInfo.getActionElement(), activity, HomepageFloorTypes.FloorTypeConstants.typeName, floorText, pageText, indexText, positionText);
+    }
 }
